The keyboard function panels pass every tapped icon straight on to its action. A screen that must temporarily block some actions, for example once a conversation has closed, has no single place to do so. Let the host screen see each tap first, know which icon it was, and optionally stop it. Panels that don't use this must behave as they do now.

selectFunction reads the icon's index() and goes directly into the chain that compares it with string resource ids, beginning with R.string.msg_ic_album. Nothing stands between the tap and that chain. The class does hold two optional listeners, but they are the destinations of a tap, so a host that wants to refuse an action has to repeat its check inside whichever callback the action lands in. With two listeners, that rule is split across two objects.

I want one optional hook that is asked before the dispatch and answers whether it has consumed the tap. Hiding icons or keeping a set of disabled ids here would be an alternative, but a set of ids only makes a tap go dead. A hook that receives the DefaultFunctionIcon can decide from the current state of the screen and also tell the user why nothing opened. Returning a boolean from selectFunction would not help either, because by then the action has already been delivered. The hook's type can be nested in this class, since it only has meaning together with selectFunction.

Take an icon whose index() is R.string.msg_ic_album. Today it always enters the album branch. With a hook that returns true for that id, selectFunction returns before it even computes positionNumber, so no branch runs. With a hook that returns false, or with none set, the same icon enters the album branch exactly as before. An icon whose index() matches none of the known ids is also offered to the hook first, because the check sits ahead of the whole chain and does not depend on the id.

The signature of selectFunction stays void with one parameter. That matters because FastFunctionLayout calls it with its bean and CpsFunctionLayout passes it through a lambda when registering icons; both gain the hook without being touched. The hook is asked even when the listener for that action is missing, which I think is right: the host may still want to explain the tap. One trap deserves a sentence in the documentation. If the host shows a confirmation and then calls selectFunction again with the same icon, the hook is asked again, so it must return false that time or the action never goes through. A subclass that calls a listener directly would bypass the hook, so the description should promise only what passes through selectFunction. The opening comment of the file speaks of just two listeners and one callback per tap, and the comment above the chain needs the same correction.

A test should pin down four things: with no hook, the album icon still reaches its callback; a hook returning true leaves both listeners uncalled; a hook returning false is asked once per tap, receives the same icon instance, and the action then proceeds; and setting the hook back to null restores direct dispatch. It is worth running the consuming case for one action of each listener, since covering both with a single rule is the purpose of the hook.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the keyboard function panels. It holds two optional listeners and
- * selectFunction, which maps a tapped icon to one listener callback. The icon's index() is
+ * Shared base for the keyboard function panels. It holds two optional listeners, an optional
+ * interceptor and selectFunction, which maps a tapped icon to one listener callback unless
+ * the interceptor consumes the tap. The icon's index() is
  * compared with string resource ids, so each known action is keyed by its label resource.
  * Subclasses supply the layout and call selectFunction from their own click handling.
  */
@@ -57,13 +58,42 @@
     }
 
     /**
+     * Lets the host look at a tap before selectFunction hands it to a listener.
+     */
+    public interface IFunctionInterceptor {
+
+        /**
+         * Asked on every selectFunction call, also when it repeats an earlier, consumed tap.
+         *
+         * @param functionIcon the tapped icon
+         * @return true to consume the tap, so that no listener is called
+         */
+        boolean onInterceptFunction(DefaultFunctionIcon functionIcon);
+    }
+
+    /**
+     * Covers the actions of both listeners; null means that every tap is dispatched.
+     */
+    private IFunctionInterceptor iFunctionInterceptor;
+
+    /**
+     * Passing null removes the interceptor.
+     */
+    public void setFunctionInterceptor(@Nullable IFunctionInterceptor functionInterceptor) {
+        iFunctionInterceptor = functionInterceptor;
+    }
+
+    /**
      * 公共方法
      *
      * @param functionIcon
      */
     public void selectFunction(DefaultFunctionIcon functionIcon) {
-        // Only the first matching branch runs. A missing listener turns the tap into a silent
-        // no-op rather than an error.
+        if (iFunctionInterceptor != null && iFunctionInterceptor.onInterceptFunction(functionIcon)) {
+            return;
+        }
+        // For a tap that was not intercepted, only the first matching branch runs. A missing
+        // listener turns the tap into a silent no-op rather than an error.
         int positionNumber = functionIcon.index();
         if (positionNumber == R.string.msg_ic_album) {
             //相册
